A report's alarm rows come back as a list of text-only ListDTO entries, and the report bean offers no way to show them in time order. The screen shows them in whatever order the response happened to use. Sorting on the bjsj text only works while every value keeps exact zero padding. A row like "2023-2-9 08:00:00" lands after "2023-02-14 09:55:11".

The report should be able to hand out its rows ordered by their actual alarm time, either earliest or latest first. Rows with a missing or unreadable time should go at the end, and the stored list should be left as it is.

The bean holds its rows in `list`, a `List<ListDTO>` stored by reference and returned as is by `getList()`. Each `ListDTO` carries `bjsj`, `cblb`, `cph` and `pfjd`, and all four are Strings. The nested class comment already warns about `bjsj`. Its sample value "2023-02-14 09:55:11" sorts correctly as a string only while every value keeps the fixed width and zero padding. Nothing in the bean turns `bjsj` into an actual time, so any caller that wants chronological order either trusts the server's order or compares strings.

The report fragment passes `bean.getList()` straight on, so the rows show in response order. The place to offer ordering is the bean itself. It owns the field and knows the layout of `bjsj`, and adding ordering here keeps the date handling in one spot rather than in each adapter.

I want two pieces. The first is on `ListDTO`: a way to read `bjsj` as milliseconds since the epoch. The second is on `ReportBean`: a method that returns the rows sorted by that time in either direction. Splitting it this way lets an adapter that only needs one row's time ask that row directly. It also keeps the comparator in the outer class short.

For parsing, I create a fresh `SimpleDateFormat` each time with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US`, and `setLenient(false)`. I keep the pattern as a `private static final` constant `BJSJ_PATTERN` on the outer class. I share the pattern text but not the formatter, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if a report is ever sorted off the main thread.

Non-lenient mode rejects impossible values such as a month of 13. Because the month, day and hour fields in the pattern are each followed by a literal separator, it still accepts single-digit months, days and hours. That is exactly the case plain string sorting gets wrong. The value is trimmed first, and a null or blank `bjsj` never reaches the parser.

A failed parse needs a marker. My first thought is -1, but that is a real instant one millisecond before the epoch in UTC. Any earlier date also yields a negative number, so a "negative means missing" rule would quietly misfile old times. I use `Long.MIN_VALUE` instead and expose it as `ListDTO.NO_TIME`, so callers can test for it by name. No date readable with a four-digit year pattern comes near that value.

`getListSortedByTime(boolean newestFirst)` copies the rows into a new `ArrayList` and sorts the copy with `Collections.sort`. It never touches `list`. The class header says the lists are stored by reference and stay null until set, and I want that to remain true. When `list` is null the method returns an empty list rather than null, because a caller asking for sorted rows can then iterate without a separate check. `getList()` itself keeps returning null as before.

The comparator reads both times. A null element counts as undated, which Gson can produce for a null entry in the array. If either side is undated, the comparator compares the two "is undated" flags with `Boolean.compare`. False sorts before true, so dated rows come first and undated ones sink to the end in both directions. Only when both sides are dated does the direction matter: `Long.compare(ta, tb)` for earliest first, and the reverse for newest first. `Collections.sort` is a stable merge sort, so rows with equal times keep their original relative order, and so do undated rows among themselves.

I use an anonymous `Comparator` rather than a lambda. The file uses no newer language features, and this compiles on any source level the project might target.

I consider sorting `list` in place or sorting inside `setList`. Both would change what `getList()` returns today. Setting the list would then reorder data the caller still holds, and the fragment would suddenly show a different order without asking for it. Keeping the existing accessors untouched and adding a separate method means every current caller gets exactly what it gets now.

I also consider making `bjsj` a `Date` field. That would change how the response is deserialized and what `getBjsj()` returns, which the list adapter probably displays as text. So the stored format stays a String and the time is derived on demand.

Two examples show the difference. Take the rows "2023-02-14 09:55:11", "2023-2-9 08:00:00" and one with an empty `bjsj`. Today the bean offers only response order. A caller sorting the text ascending compares position 5, '0' against '2', and puts 14 February before 9 February, which is wrong. With `getListSortedByTime(false)` the order becomes 9 February, then 14 February, then the empty row. With `true` it becomes 14 February, then 9 February, and the empty row still comes last.

A second input, "2023-02-30 10:00:00", is rejected by the non-lenient parser. `getBjsjTime()` gives `NO_TIME`, so that row joins the undated tail instead of rolling over into March.

There are a few more edge cases. The parser reads from the start of the string and ignores trailing characters, so "2023-02-14 09:55:11.0" still yields the same instant. I am fine with that. Times are read in the device time zone, which is what the server-side strings almost certainly mean. Within one zone the ordering does not depend on which zone is used, except for the duplicated hour at a DST change.

Each comparison parses both rows again, so a sort costs on the order of n log n parses. For the handful of rows in a single report that is negligible. Precomputing the times would add a wrapper type for no visible gain.

Beyond the new code, the comments need updating. The class header currently says all accessors are plain, which stops being true, so it should mention the sorted copy. The `ListDTO` comment should point to `getBjsjTime` as the way to order rows by time rather than by text. The static constants are ignored by Gson, and no instance field is added, so deserialization of the report response is unaffected.

A unit test should check several things. It should check ascending and descending order for zero-padded and unpadded values mixed together, with null, blank, malformed and impossible-date rows all trailing in both directions. It should check that equal times keep their input order and that a null element does not throw. It should check that the bean's own `list` keeps its original order and identity afterwards, and that an unset list yields an empty result. A direct test of `getBjsjTime` should confirm that a pre-1970 time is returned as a real negative value, not confused with `NO_TIME`.

@@ -1,13 +1,26 @@
 /*
  * Holds one report: summary fields at the top plus two nested lists, ListDTO rows and
- * TroubleDataDtosDTO pairs of an int count and a czwt string. All accessors are plain, and the
- * lists are stored by reference and stay null until set.
+ * TroubleDataDtosDTO pairs of an int count and a czwt string. The plain accessors store the
+ * lists by reference and they stay null until set; getListSortedByTime hands out a separate,
+ * time-ordered copy of the rows and never reorders the stored list.
  */
 package com.welrolia.ydzf5user.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportBean {
+    /**
+     * Layout of ListDTO.bjsj as sent with the report.
+     */
+    private static final String BJSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String bgsj;
     /**
      * czwt is an int here but a String in TroubleDataDtosDTO, so the two cannot be compared
@@ -59,6 +72,37 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of list ordered by their bjsj time. The stored list is left untouched;
+     * a new list is returned, empty when list has not been set. Rows whose bjsj is missing or
+     * cannot be read as a time are placed after all dated rows in either direction, and rows
+     * with equal times keep their original order.
+     *
+     * @param newestFirst true for the latest bjsj first, false for the earliest first
+     */
+    public List<ListDTO> getListSortedByTime(final boolean newestFirst) {
+        List<ListDTO> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListDTO>() {
+            @Override
+            public int compare(ListDTO a, ListDTO b) {
+                long ta = a == null ? ListDTO.NO_TIME : a.getBjsjTime();
+                long tb = b == null ? ListDTO.NO_TIME : b.getBjsjTime();
+                boolean undatedA = ta == ListDTO.NO_TIME;
+                boolean undatedB = tb == ListDTO.NO_TIME;
+                if (undatedA || undatedB) {
+                    // undated rows sink to the end whichever way the dated rows run
+                    return Boolean.compare(undatedA, undatedB);
+                }
+                return newestFirst ? Long.compare(tb, ta) : Long.compare(ta, tb);
+            }
+        });
+        return sorted;
+    }
+
     public int getLjsj() {
         return ljsj;
     }
@@ -102,6 +146,7 @@
     /**
      * Every field is text. The sample shows bjsj in yyyy-MM-dd HH:mm:ss form, which sorts
      * correctly as a string only while every value keeps that fixed width and zero padding.
+     * getBjsjTime reads it as an actual time, so rows can be ordered by time instead of text.
      */
     public static class ListDTO {
 
@@ -124,6 +169,30 @@
             this.bjsj = bjsj;
         }
 
+        /**
+         * Returned by getBjsjTime when bjsj holds no readable time.
+         */
+        public static final long NO_TIME = Long.MIN_VALUE;
+
+        /**
+         * Returns bjsj as milliseconds since the epoch, read with the yyyy-MM-dd HH:mm:ss
+         * layout in the device time zone. Single-digit month, day or hour values are accepted;
+         * NO_TIME is returned when bjsj is null, blank or not a valid time.
+         */
+        public long getBjsjTime() {
+            if (bjsj == null || bjsj.trim().isEmpty()) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BJSJ_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(bjsj.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
         public String getCblb() {
             return cblb;
         }
